Failure records can carry wrong Cronet codes. When an exception message contains only InternalErrorCode=, or has it before ErrorCode=, the internal value is also recorded as cronet_error_code. Digits separated by spaces are glued into one number, a minus sign in the middle is kept, and a lone minus sign is stored as a code. Each field should hold only the single whole number that follows its own key, with an optional leading minus. ErrorCode= should count only when it is not the tail of a longer name. If there is no such number, the field should be left out, so that failures can be grouped by code reliably.

tryAddCronetErrCode takes the exception message and looks for two keys, ErrorCode= and InternalErrorCode=. For each it gathers characters after the key and stores the result as a string under cronet_error_code or cronet_internal_error_code. Two separate faults sit in this code: one in how the first key is found, the other in how the number after either key is read.

The first fault comes from the keys overlapping. InternalErrorCode= ends with the text ErrorCode=, and the first search is a plain indexOf, so it accepts a hit in the middle of the longer name. With a message that reads InternalErrorCode=-105, ErrorCode=2, the first hit is at position 8, inside the internal key. The present lines therefore store -105 as cronet_error_code and -105 again as cronet_internal_error_code, and the real value 2 never reaches the record. If the message holds only the internal key, the record claims an outer code that the message never stated.

The order ErrorCode=2, InternalErrorCode=-105 works today, because the standalone key comes first and the comma stops the scan. It gives 2 and -105, and it must go on giving exactly that. This is probably the usual order in practice, which would explain why the fault is easy to overlook, but the parser should not depend on the order in which a library writes its message.

The second fault is in the loops. A space is skipped wherever it appears, not only before the number, and a minus sign is collected wherever it appears. The comment above the first loop even states the outcome: -1 05x becomes -105. So ErrorCode=11 3 attempts is stored as 113, a code that appears nowhere in the text, and ErrorCode=11-12 is stored as 11-12, which is not a number. ErrorCode=- followed by a comma stores a bare minus sign, because the only check before the put is that something was collected.

For the search I keep indexOf and step past any hit whose preceding character is a letter or a digit, looking again from the next position. In the message with the internal key first, the hit at position 8 follows the letter l, so it is passed over. The next hit follows a space and is accepted, which gives 2. A hit at position 0 has nothing before it and counts at once, and when no hit remains indexOf returns -1, which ends the loop and skips the put. The InternalErrorCode= search does not have this overlap with the other key, so I leave it as it is.

A simpler idea is to search for the internal key first and ignore a hit that falls inside it. That ties the rule to one particular longer name, whereas checking the preceding character says what is really meant: the key has to stand on its own. The consequence is that some other name ending in ErrorCode=, with a letter or digit directly before it, no longer feeds cronet_error_code either. I think that is right, since such a value belongs to a different field. Requiring a comma or a space before the key would be stricter than needed, because a bracket or colon is just as reasonable there.

For the number, both loops follow the same rules and share the same faults, so correcting them side by side would mean maintaining the same conditions twice. I move the reading into one private method that takes the message and the position after the key. It skips leading spaces, accepts one minus sign, then takes consecutive digits and stops. It returns an empty string when there are no digits, so the existing length check before each put keeps its meaning.

With that reading, ErrorCode=11 3 attempts gives 11, ErrorCode= -105 still gives -105 because the space comes before the number, and -1 05x gives -1. A minus sign with a space or a second minus after it gives nothing, where today it gives a glued or malformed string. A message that ends right after the key also gives nothing, as it does now, since every character access is guarded by the message length. The code is still stored as text and not converted to an int, so the type in the record does not change.

The image loading helper calls this method too, with a throwable and a JSON object. The signature and the two field names stay the same, so it needs no change and simply receives the corrected codes. The method comment has to say what counts as the key and what counts as a number, and the old remark about -1 05x becoming -105 has to go because it would be false.

A test should pin both key orders, a message with only the internal key where cronet_error_code must be absent, and a message with neither key. For the number it should cover a leading space, a space between digits, a minus sign in the middle, a lone minus sign, and a key at the very end of the text. The ordinary message with 2 and -105 belongs there as well, as the guard that correct results are untouched.

@@ -333,7 +333,8 @@
     /**
      * Copies numeric Cronet codes from the exception message into object as the strings
      * cronet_error_code and cronet_internal_error_code; a missing key or one with no number after
-     * it adds nothing.
+     * it adds nothing. ErrorCode= counts only when it is not the tail of a longer name such as
+     * InternalErrorCode=.
      */
     public static void tryAddCronetErrCode(Throwable throwable, JSONObject object) {
         if (PatchProxy.isSupport(new Object[]{throwable, object}, null, changeQuickRedirect, true, 403, new Class[]{Throwable.class, JSONObject.class}, Void.TYPE)) {
@@ -354,62 +355,56 @@
             }
 
             int index;
-            char c;
-            int infoLength = info.length();
             // parse cronet ex code
             index = info.indexOf("ErrorCode=");
-            // Spaces are skipped, '-' and digits are collected, and the first other character
-            // stops the scan: after the key, text of -1 05x gives -105.
+            // InternalErrorCode= ends in the same text, so a match that only finishes a longer
+            // name is passed over.
+            while (index > 0 && Character.isLetterOrDigit(info.charAt(index - 1))) {
+                index = info.indexOf("ErrorCode=", index + 1);
+            }
             if (index != -1) {
-                StringBuilder sb = new StringBuilder();
                 // find the first number, from ErrorCode=
-                for (int i = index + "ErrorCode=".length(); i < infoLength; ++i) {
-                    c = info.charAt(i);
-                    if (Character.isSpaceChar(c)) {
-                        continue;
-                    }
-
-                    if (c == '-' || Character.isDigit(c)) {
-                        sb.append(c);
-                    } else {
-                        // stop
-                        break;
-                    }
-                }
+                String code = readErrCode(info, index + "ErrorCode=".length());
 
                 // add
-                if (sb.length() > 0) {
-                    object.put("cronet_error_code", sb.toString());
-                }
-            }
-
-            // Second scan with the same rules, starting after InternalErrorCode=.
+                if (code.length() > 0) {
+                    object.put("cronet_error_code", code);
+                }
+            }
+
+            // The internal code is read by the same number rules, after InternalErrorCode=.
             index = info.indexOf("InternalErrorCode=");
             if (index != -1) {
-                StringBuilder sb = new StringBuilder();
                 // find the first number, from InternalErrorCode=
-                for (int i = index + "InternalErrorCode=".length(); i < infoLength; ++i) {
-                    c = info.charAt(i);
-                    if (Character.isSpaceChar(c)) {
-                        continue;
-                    }
-
-                    if (c == '-' || Character.isDigit(c)) {
-                        sb.append(c);
-                    } else {
-                        // stop
-                        break;
-                    }
-                }
+                String code = readErrCode(info, index + "InternalErrorCode=".length());
 
                 // add
-                if (sb.length() > 0) {
-                    object.put("cronet_internal_error_code", sb.toString());
+                if (code.length() > 0) {
+                    object.put("cronet_internal_error_code", code);
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the whole number found at start in info, after any leading spaces, or an empty
+     * string when there is none; '-' is accepted only as the sign, so -1 05x gives -1.
+     */
+    private static String readErrCode(String info, int start) {
+        int infoLength = info.length();
+        while (start < infoLength && Character.isSpaceChar(info.charAt(start))) {
+            ++start;
+        }
+
+        int digitStart = start < infoLength && info.charAt(start) == '-' ? start + 1 : start;
+        int end = digitStart;
+        while (end < infoLength && Character.isDigit(info.charAt(end))) {
+            ++end;
+        }
+        // a sign without digits is not a code
+        return end > digitStart ? info.substring(start, end) : "";
     }
 
     // 封装请求
